The sign-in query form forgets what the user has chosen whenever its views are built again. A picked start or end time falls back to today's 00:00–23:59, and a newly selected list of people gives way to the one the form was first opened with. The user then has to enter both again, or may search the wrong day without noticing. The form should bring back the last accepted time range and the last readable people selection when it is rebuilt. A form where nothing has been picked should still open on today.

The form keeps its criteria in two weak spots. An accepted time exists only as the text of tvSignCourseQueryStar or tvSignCourseQueryEnd, and a new list of people exists only in the jsonString field and the adapter. Nothing carries either of them back to the place the form is set up from. initViewsAndEvents reads the arguments, fills the people grid and sets today's 00:00–23:59, so each time it runs, it starts from the values the fragment was created with.

That matters because the method probably runs more than once in the life of one form. SignCourseQueryOneActivity puts three of these fragments, for types 0, 1 and 2, into one list with the same JSON, which suggests tabs in a pager. A pager commonly drops the views of a distant page and builds them again later. Activity recreation, for example on rotation, leads to the same setup. Whether BaseFragment calls the method on every view creation still has to be checked, but the form should not depend on it being called once.

Take a form opened on 2024-3-5, where the user picks 2024-3-1 08:00 as the start. The end is 2024-3-5 23:59, so the comparison should accept it and the text changes. When the views are rebuilt the same day, the present lines give a start of 2024-3-5 00:00 again, and the four earlier days silently leave the search. With the new lines the pair 2024-3-1 08:00 and 2024-3-5 23:59 is written down when the pick is accepted and comes back after the default has been set.

I want the arguments bundle to be the memory. The form already starts from it, and the platform saves a fragment's arguments along with the fragment, so one store covers both a rebuilt view and a recreated activity. Calling setArguments again on an attached fragment is not allowed, but putting values into the existing bundle is fine. The two times get private keys of their own, so they do not collide with the existing type and json_string entries.

Plain fields would be the obvious alternative. They survive a rebuilt view but not a recreated fragment, so I would also need onSaveInstanceState and some way to hand the saved bundle to initViewsAndEvents, which takes no parameter. That is two mechanisms for one job. Preferences would go too far the other way: a range from last week would greet the user on a fresh visit, and a fresh form is meant to open on today.

rememberRange writes both ends even when only one was picked. Suppose the user picks only the end, 2024-3-5 18:00, and the activity is recreated after midnight. If I had kept the end alone, the start would default to 2024-3-6 00:00 and the form would show an inverted range, exactly what the pickers refuse. Keeping the pair as it stood on screen avoids that, because it is the pair the user was looking at when the pick was accepted.

A refused time must leave no trace. Each listener currently sets the text in two branches, once for a passed comparison and once for an empty opposite field. I fold these into a single condition that shows the toast and returns, followed by one place that sets the text and remembers the range. The conditions and messages are the same: an empty opposite field still accepts any date, and a failed TimeCompare still leaves the old text in place.

restoreRange runs right after the default texts are set and before the pickers receive their dates. Without a stored pair it does nothing, so an untouched form still shows today, and one rebuilt on a later day shows that later day. With a stored pair it replaces both texts, and setDate then receives the restored values, so a picker opens on what the field shows. Until now setDate has received only the default text here, so I should check that DateSelectWindow accepts the strings it hands out itself; it probably does.

For people, the json_string argument is already what the form is set up from, so writing the new selection there is enough to bring it back. The write comes after parseArray and setData have succeeded. The setup code parses that argument without a catch, so an unreadable string stored there would turn a toast into a crash at the next rebuild. After a failed parse, jsonString still holds the new string, just as it does now, while the argument keeps the last readable list for the next setup.

An empty selection needs no special path. If the result is "[]", it parses to an empty list, the grid is cleared, and "[]" goes into the arguments. A rebuilt form then shows nobody, which is what the user last chose, instead of reviving the original list. A fragment created without arguments has no bundle to write to; both writes check for that and skip, so such a form simply keeps forgetting. The calls in SignCourseQueryOneActivity all go through setFragment, so they get a form that remembers.

From a caller's side, setFragment keeps its signature, and a first opening looks the same. The one noticeable difference is that the fragment's own arguments bundle now changes during use: json_string may hold a newer selection, and two further entries may appear. Code that reads getArguments from outside would see that, though I think it unlikely that any does. The class comment should mention it.

A test should pin down the round trip: accept a start, rebuild the view, and expect both fields to hold the pair from before. It should also cover a refused start, after which a rebuild shows the earlier range, and an untouched form, which shows today. For people, a readable result should survive a rebuild, while an unreadable one should show the toast and leave the previous list to return without an exception.

@@ -4,7 +4,8 @@
  * initViewsAndEvents reads them, fills the people grid, sets today's 00:00–23:59 as the default
  * range, and wires date pickers that refuse an inverted range. onClick validates the input and
  * opens SignCourseQureyListActivity for type 2, or SignSearchActivity otherwise. onActivityResult
- * replaces the people list with a new selection.
+ * replaces the people list with a new selection. Accepted times and people are also written back
+ * into the arguments, so they return when the views are built again.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -64,6 +65,12 @@
     public static final int REQUEST_CODE = 100;
     public static final int HIERARCHY_RESULT_CODE = 201;
     /**
+     * Argument keys for the picked range. They are absent until the user has picked a time, and
+     * they are always written together.
+     */
+    private static final String KEY_START_TIME = "picked_start_time";
+    private static final String KEY_END_TIME = "picked_end_time";
+    /**
      * The sign-in type from the "type" argument, 0 by default. Type 2 hides the keyword box and
      * leads search to the course list.
      */
@@ -109,17 +116,14 @@
             public void onClickOKPop(String date) {
                 String endTime = tvSignCourseQueryEnd.getText().toString();
 
-                if (!TextUtils.isEmpty(endTime)) {
-                    if (!BaseTools.TimeCompare(date, endTime)) {
-                        ToastUtil.showShort(getActivity(),
-                                getString(R.string.start_less_than_end));
-                    } else {
-                        tvSignCourseQueryStar.setText(date);
-                    }
-
-                } else {
-                    tvSignCourseQueryStar.setText(date);
-                }
+                if (!TextUtils.isEmpty(endTime) && !BaseTools.TimeCompare(date, endTime)) {
+                    ToastUtil.showShort(getActivity(),
+                            getString(R.string.start_less_than_end));
+                    return;
+                }
+
+                tvSignCourseQueryStar.setText(date);
+                rememberRange();
             }
         });
 
@@ -130,17 +134,14 @@
             public void onClickOKPop(String date) {
                 String starTime = tvSignCourseQueryStar.getText().toString();
 
-                if (!TextUtils.isEmpty(starTime)) {
-
-                    if (!BaseTools.TimeCompare(starTime, date)) {
-                        ToastUtil.showShort(getActivity(),
-                                getString(R.string.end_greater_than_start));
-                    } else {
-                        tvSignCourseQueryEnd.setText(date);
-                    }
-                } else {
-                    tvSignCourseQueryEnd.setText(date);
-                }
+                if (!TextUtils.isEmpty(starTime) && !BaseTools.TimeCompare(starTime, date)) {
+                    ToastUtil.showShort(getActivity(),
+                            getString(R.string.end_greater_than_start));
+                    return;
+                }
+
+                tvSignCourseQueryEnd.setText(date);
+                rememberRange();
 
             }
         });
@@ -158,11 +159,46 @@
         String date2 = formatter2.format(new Date(currentTimeMillis));
         tvSignCourseQueryEnd.setText(date2);
 
-        // Each picker is given the default text so it opens on the current value.
+        // A range picked before the views were rebuilt takes the place of the default.
+        restoreRange();
+
+        // Each picker is given the text shown so it opens on the current value.
         dateSelectWindowStar.setDate(tvSignCourseQueryStar.getText().toString());
         dateSelectWindowEnd.setDate(tvSignCourseQueryEnd.getText().toString());
 
         setTitle(state);
+    }
+
+    /**
+     * Writes both ends of the range, as shown, into the arguments. Both are kept even when only one
+     * was picked, because a default filled in on a later day could invert the range.
+     */
+    private void rememberRange() {
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            bundle.putString(KEY_START_TIME, tvSignCourseQueryStar.getText().toString());
+            bundle.putString(KEY_END_TIME, tvSignCourseQueryEnd.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the remembered range again. Without one, the texts stay as they are.
+     */
+    private void restoreRange() {
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            return;
+        }
+
+        String start = bundle.getString(KEY_START_TIME);
+        String end = bundle.getString(KEY_END_TIME);
+
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tvSignCourseQueryStar.setText(start);
+            tvSignCourseQueryEnd.setText(end);
+        }
     }
 
     /**
@@ -295,6 +331,11 @@
             try {
                 List<LevelData> levelData = JSON.parseArray(dataStr, LevelData.class);
                 leveDataItemMoreAdapter.setData(levelData);
+
+                // Kept only once it has parsed: initViewsAndEvents parses it without a catch.
+                if (getArguments() != null) {
+                    getArguments().putString("json_string", dataStr);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.error_parse_data_error),
